In the shop cart presenter, deleting a row and fetching the cart each spell out their own handling of a reply and of a failure. The two failure branches are identical, and the two success branches differ only in the view method that receives the reply. A change to how loading is cleared or how an error is shown must therefore be made twice, and the two calls can drift apart. Each rule should exist once and serve both calls. The view must still get the same calls, in the same order, with the same values.

Both delShopCart and requestShopCart subscribe to the model with a pair of inline Consumer objects. In each method the second one, the Consumer<Throwable>, runs dismissLoading and then showError with the result of ExceptionHandle.handleException and with ExceptionHandle.errorCode. Those two blocks match statement for statement, and only a comment sets them apart. The first Consumer of each pair also has a fixed shape: if mRootView is not null, call dismissLoading, then pass the reply to one view method. That method is setDelShopcart for a ResBean and setShopCart for a ShopCartiList.

This is a maintenance problem, not a wrong result. The rule that loading is cleared on success and on failure, as long as a view is attached, is currently written in four places. Someone who alters the error handling in the delete call can easily forget the fetch call, and nothing in the code ties the two together. The comments show the same split: the remark about the error path mirroring the success path stands only in delShopCart, while the remark about a detached view stands only in requestShopCart, although both remarks hold for both methods.

I keep the failure side as a single private property, showFailure, of type Consumer<Throwable>. It can be one shared object because it holds no data from a particular call: it receives the Throwable as its argument and reads mRootView only when it runs. A fetch and a delete that are in flight together can both use it safely. Because the property is built with the presenter, before any view is likely to be attached, it matters that mRootView is read inside the lambda and not captured at construction.

The success side needs a parameter, since the reply type and the view method vary. A private generic function, deliverReply, takes a function with ShopCartContract.View as its receiver and returns a Consumer of the given type. The call sites then name only what is specific to them, for example deliverReply<ResBean> { setDelShopcart(it) }. I write the type argument explicitly because the present code also names the type in Consumer<ResBean> and Consumer<ShopCartiList>, and it keeps the reply type readable at the call.

A larger helper that takes the model's stream and does the whole sequence, from checkViewAttached to addSubscription, is the obvious alternative. It would have to name the stream type that ShopCartModel returns, and these methods never state that type. It would also hide the order in which the view is checked, loading is shown and the request starts. Sharing only the two consumers removes the repeated branches, needs no new import and leaves that opening sequence readable in each method. The handling probably recurs in other presenters too, but moving it into BasePresenter would widen this change beyond the cart.

One detail of the failure branch has to survive: the order of the arguments to showError. ExceptionHandle.handleException(it) is evaluated first and ExceptionHandle.errorCode second, and the error code is probably set as a side effect of the first call. Kotlin evaluates arguments from left to right, so keeping them in this order inside showFailure keeps the pairing of message and code. Reading the code beforehand could deliver a stale value.

Take delShopCart(7, "pw", 3) with an attached view and a ResBean reply called r. Today the view gets showLoading, dismissLoading and setDelShopcart(r), in that order, and with deliverReply it gets exactly the same three calls. If requestShopCart(7, "pw") ends in a Throwable e instead, the view gets showLoading, dismissLoading and showError with the message for e and the current errorCode, both before and after. If mRootView is null when either outcome arrives, neither version calls anything on the view, including dismissLoading.

Nothing changes for callers. CartFragment creates the presenter with ShopCartPresenter(), and the class still needs no constructor arguments. The signatures of both overrides stay as they are, and each disposable still goes to addSubscription. The two comments move to the shared code, where they now apply to both calls, and the description at the top of the file gains a sentence that says where the common delivery lives.

Tests should pin the order of view calls for each method on success and on failure, using a recording view. They should also check that a reply and a failure arriving after the view is gone cause no view calls. One more useful case runs a failing fetch and then a failing delete on the same presenter, and expects each Throwable to reach showError with its own message, since both calls now share one showFailure object. The model is created inside the presenter, so such tests probably need to control its network layer.

@@ -3,6 +3,7 @@
  * for a uid and password, and delShopCart removes one row by id. Each shows loading and
  * subscribes, then dismisses loading and delivers either the model's reply or the ExceptionHandle
  * message and errorCode to the view. Disposables from both calls go to addSubscription.
+ * deliverReply and showFailure hold the delivery steps that both calls share.
  */
 package com.teldador.teldador.mvp.presenter
 
@@ -23,6 +24,26 @@
         ShopCartModel()
     }
 
+    // The error path mirrors deliverReply, so loading is cleared either way as long as a view is
+    // attached.
+    private val showFailure = Consumer<Throwable> {
+        mRootView?.run {
+            dismissLoading()
+            showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+        }
+    }
+
+    /**
+     * Builds the success consumer: clears loading, then lets handOver pass the reply to the view.
+     * A detached view drops the reply, so dismissLoading is skipped too.
+     */
+    private fun <T> deliverReply(handOver: ShopCartContract.View.(T) -> Unit) = Consumer<T> {
+        mRootView?.run {
+            dismissLoading()
+            handOver(it)
+        }
+    }
+
     /**
      * Passes uid, password and the cart row id to the model unchanged. The ResBean reply goes straight to the
      * view with no check here.
@@ -31,23 +52,7 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.delShopCart(uid, password,id)
-            .subscribe(Consumer<ResBean>{
-                mRootView?.run {
-                    dismissLoading()
-                    setDelShopcart(it)
-                }
-            },Consumer<Throwable>{
-                // The error path mirrors the success path, so loading is cleared either way as
-                // long as a view is attached.
-                mRootView?.run {
-                    dismissLoading()
-                    showError(
-                        ExceptionHandle.handleException(
-                            it
-                        ), ExceptionHandle.errorCode
-                    )
-                }
-            })
+            .subscribe(deliverReply<ResBean> { setDelShopcart(it) }, showFailure)
         addSubscription(disposable)
     }
 
@@ -59,22 +64,7 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = model.requestShopCart(uid, password)
-            .subscribe(Consumer<ShopCartiList>{
-                // A detached view drops the reply, so dismissLoading is skipped too.
-                mRootView?.run {
-                    dismissLoading()
-                    setShopCart(it)
-                }
-            },Consumer<Throwable>{
-                mRootView?.run {
-                    dismissLoading()
-                    showError(
-                        ExceptionHandle.handleException(
-                            it
-                        ), ExceptionHandle.errorCode
-                    )
-                }
-            })
+            .subscribe(deliverReply<ShopCartiList> { setShopCart(it) }, showFailure)
         addSubscription(disposable)
     }
 }
